A CDN token whose lifetime is no longer than the refresh lead gets a checkpoint that has already passed when it is stored. The timer then fires at once, and every successful refresh triggers the next one, which hammers the renewal endpoint. A negative timeTcdn errs the other way and places the checkpoint after the expiry.

The checkpoint should always fall within the token's lifetime, with at most half of that lifetime used as lead. A negative timeTcdn should count as unset. Timed refreshes should wait at least five seconds after a fetch. A timeTcdn of 0 must keep its meaning.

The refresh checkpoint is computed in refreshToken as the current time plus expiresIn in milliseconds, minus tokenTtlMillis, or minus two minutes when tokenTtlMillis is null. Nothing there compares the lead with the lifetime it is subtracted from. The formula therefore quietly assumes that every token lives clearly longer than the lead.

When that assumption fails, the stored tcdnTkTs is already in the past. scheduleRefresh takes the difference between tcdnTkTs and the current time and coerces it to at least 0, so the timer ticks immediately. requestToken calls scheduleRefresh(false) after every successful owning request, and its comment says that each timed refresh schedules the next one from the new tcdnTkTs. If the server keeps issuing short tokens, each refresh leads straight to another, and only the duration of the network call slows the loop down.

Take a fetch at time 1000000 with expiresIn 60 and a null tokenTtlMillis. The present expression gives 1000000 + 60000 - 120000, which is 940000, and the interval becomes 0. A lifetime slightly above the lead is hardly better. With expiresIn 121 the checkpoint is only one second away, so the client asks for a new token about every second although each one is valid for two minutes.

The opposite error comes from a negative timeTcdn. The assignment in requestToken multiplies whatever the context holds by 1000, and subtracting a negative lead moves the checkpoint beyond the expiry. With timeTcdn -300 and expiresIn 3600, a fetch at 1000000 yields a checkpoint of 4900000, while the token expires at 4600000. For those five minutes the checkpoint still lies ahead, so an expired token can probably be handed out as if it were good.

I want one rule that covers short lifetimes: the lead is the configured value, but never more than half of the lifetime. For the 60-second token the lead becomes 30000, the checkpoint becomes 1030000, and the timer waits about 30 seconds. Half leaves equal room for using the token and for replacing it, and it needs no further setting. The rule belongs in a small function, refreshLeadMillis, because it is the one decision in that expression that needs explaining.

I considered falling back to half only when the lead is equal to or longer than the lifetime. That would stop the zero interval, but the 121-second token would still be refreshed after one second. Applying the limit everywhere has a cost for lifetimes between one and two leads. A 200-second token with the default lead is now refreshed after 100 seconds instead of 80. That still leaves 100 seconds before the expiry, so I accept the shift.

Raising the lower bound in scheduleRefresh would be the smallest change, but on its own it treats the symptom. tcdnTkTs would still hold a past time, and the header says that needsNewToken reads the same value. A token stored a moment ago would then probably be rejected by the next non-forced call. The checkpoint itself has to be right, so the main correction goes where it is written.

Half of a very short lifetime is still very short, though. With expiresIn 4 the checkpoint is two seconds after the fetch, and an unattended timer would call the endpoint every two seconds. I therefore also record earliestTimedRefreshTs, five seconds after each fetch, and scheduleRefresh uses the later of that time and tcdnTkTs. For the fetch at 1000000 the checkpoint is 1002000, the earliest timed refresh is 1005000, and the timer waits about five seconds.

That pause must not leak into tcdnTkTs. If the checkpoint were pushed to 1005000, it would lie after the expiry at 1004000, which is the very error that a negative timeTcdn causes today. With two separate values, a caller that asks for a token in the meantime is judged by the true checkpoint, and only the timer is held back. The price is that such a token can expire before the timed refresh arrives, which seems right for a token that lives four seconds.

The pause can also move a timer for a token whose lead fits. With timeTcdn 2 and expiresIn 6 the checkpoint stays four seconds after the fetch, as it is now, but the tick comes after five. When the lifetime is ten seconds or more, the checkpoint is at least five seconds away, because the lead takes no more than half, so the pause has no effect right after the fetch. An expired checkpoint still produces an immediate tick once those five seconds have passed, which matters because PlayerViewModel pauses and resumes the countdown.

For a negative timeTcdn I let takeIf turn the value into null before the multiplication. Null already means that no lead is known and selects the two-minute default, so the hourly token from the example gets a checkpoint of 4480000. Coercing the value to 0 would be wrong, because the property's comment says that 0 turns the timed refresh off, and a malformed number should not disable a feature. Throwing would make the token request fail over a value that only affects timing.

Zero itself passes through takeIf, and refreshLeadMillis returns 0 for it, since 0 is never more than half of a positive lifetime. The checkpoint remains the expiry, as the present comment states. I read the clock once into fetchedTs so that both timestamps start from the same moment. The lifetime is multiplied by 1000L, so it is a Long whatever integer type expiresIn has.

Several comments have to follow the code. The tokenTtlMillis description must mention negative values and the limit, the scheduleRefresh text must mention the wait after a fetch, and the header should state where the checkpoint can lie. The note next to scheduleRefresh(false) should no longer suggest that tcdnTkTs alone decides the next tick. The two-minute default becomes a named constant, because refreshLeadMillis needs it and its description refers to it. I also log when the lead is shortened, since a refresh after 30 seconds would otherwise look odd beside a configured lead of minutes.

Tests should pin the stored checkpoint relative to the fetch time, with some tolerance for the clock. With no configured lead, expiresIn 60 should give 30 seconds and expiresIn 3600 should give 58 minutes. The 3600-second token should give 55 minutes with timeTcdn 300, 58 minutes with -300 and the full hour with 0. One more test should let the service always return a four-second token and check that the timer does not call it again within five seconds of a fetch. That test probably needs control over the io scheduler and some care with Date, so the checkpoint cases are the ones to write first.

@@ -6,6 +6,8 @@
  * is saved through CdnDao, and its checkpoint is stored in AppPreferences.tcdnTkTs, which both
  * needsNewToken and scheduleRefresh read. Timed refreshes post their token, or an empty string on
  * failure, to the LiveData. pause, resume and stop control that timer.
+ * A new checkpoint always lies after the fetch and no later than the token's expiry, however short
+ * the token's lifetime is, and a timed refresh never follows a fetch immediately.
  */
 package app.repository
 
@@ -61,10 +63,18 @@
     private var token: String? = null
     /**
      * timeTcdn from the stored context multiplied by 1000 into milliseconds, e.g. 300 becomes
-     * 300000; it is null when there is no context. It sets how early before expiry the refresh
-     * happens, and 0 turns the timed refresh off.
+     * 300000; it is null when there is no context or when timeTcdn is negative. It sets how early
+     * before expiry the refresh happens, as far as the token's lifetime allows (see
+     * refreshLeadMillis), and 0 turns the timed refresh off.
      */
     private var tokenTtlMillis: Long? = null
+    /**
+     * Time in milliseconds before which no timed refresh starts, set on every fetch to
+     * MIN_TIMED_REFRESH_MILLIS after it. It only holds back the timer. It is kept apart from
+     * tcdnTkTs because for a token that lives a few seconds it can lie after the expiry.
+     */
+    @Volatile
+    private var earliestTimedRefreshTs: Long = 0L
     /**
      * Set by whichever requestToken call wins compareAndSet, and cleared in that call's finally
      * block.
@@ -86,7 +96,9 @@
             Timber.i("TCDN getCdnToken (forceRefresh: %s)", forceRefresh)
 
             val context = sdDao.getContext()
-            tokenTtlMillis = context?.timeTcdn?.toLong()?.times(1000)
+            // A negative timeTcdn would put the checkpoint after the token's expiry, so it counts
+            // as unset and the default lead applies. 0 is valid and must get through.
+            tokenTtlMillis = context?.timeTcdn?.toLong()?.takeIf { it >= 0L }?.times(1000)
 
             ownsFlag = refreshing.compareAndSet(false, true)
             // The owner path fetches or reuses the token. The other path polls once a second until
@@ -122,7 +134,8 @@
                 val tokenString = cachedToken?.accessToken ?: refreshToken(endpoint)
                 token = tokenString
                 // Every successful owning request, forced or not, restarts the timer, so each
-                // timed refresh schedules the next one from the new tcdnTkTs.
+                // timed refresh schedules the next one from the new tcdnTkTs, or from
+                // earliestTimedRefreshTs when that is later.
                 scheduleRefresh(false)
                 tokenFailed.set(false)
                 emitter.trySuccess(tokenString)
@@ -204,12 +217,17 @@
     /**
      * Creates a timer that fires at the tcdnTkTs checkpoint, and take(1) keeps only its first
      * tick. Example: with tcdnTkTs 600000 ms ahead, the tick comes after 600000 ms, plus 1000 ms
-     * when doFirstRefresh is set.
+     * when doFirstRefresh is set. If the checkpoint comes before earliestTimedRefreshTs, the timer
+     * fires at earliestTimedRefreshTs instead, so that tokens living only a few seconds do not
+     * cause a rapid series of refreshes.
      */
     private fun scheduleRefresh(doFirstRefresh: Boolean) {
         disposables.clear()
-        // coerceAtLeast(0) turns an expired or unset checkpoint into an immediate tick.
-        val refreshInterval = (preferenceHandler.tcdnTkTs - Date().time).coerceAtLeast(0L)
+        // Only the timer waits here. tcdnTkTs keeps the real checkpoint for needsNewToken.
+        val nextRefreshTs = maxOf(preferenceHandler.tcdnTkTs, earliestTimedRefreshTs)
+        // coerceAtLeast(0) turns an expired or unset checkpoint into an immediate tick, unless a
+        // token was fetched just before.
+        val refreshInterval = (nextRefreshTs - Date().time).coerceAtLeast(0L)
         val cdnTokenCheckpointDate = Date(Date().time + refreshInterval)
         Timber.i("TCDN checkpoint time: %s.", cdnTokenCheckpointDate)
 
@@ -293,12 +311,18 @@
 
         // Example for the checkpoint set below: expiresIn 3600 with tokenTtlMillis 300000 gives
         // now + 3600000 - 300000, a refresh 55 minutes later. With tokenTtlMillis null, the
-        // default gives 58 minutes. With 0, the checkpoint is the expiry itself.
+        // default gives 58 minutes. With 0, the checkpoint is the expiry itself. expiresIn 60 is
+        // too short for the default, so the refresh comes at half of the lifetime, 30 seconds
+        // later.
         Timber.i("saveCdnToken")
 
-        // Check when we should refresh for avoiding token to expire (2 minutes earlier)
+        // Check when we should refresh for avoiding token to expire (2 minutes earlier by default,
+        // less if the token does not live long enough for that)
+        val fetchedTs = Date().time
+        val lifetimeMillis = cdnTokenDataModel.expiresIn * 1000L
         preferenceHandler.tcdnTkTs =
-            Date().time + cdnTokenDataModel.expiresIn * 1000 - (tokenTtlMillis ?: ((2 * 60) * 1000L))
+            fetchedTs + lifetimeMillis - refreshLeadMillis(lifetimeMillis)
+        earliestTimedRefreshTs = fetchedTs + MIN_TIMED_REFRESH_MILLIS
 
         return cdnTokenDataModel.accessToken
     }
@@ -338,5 +362,40 @@
         return true
     }
 
-    private companion object
+    /**
+     * How long before its expiry a token with the given lifetime is refreshed. This is
+     * tokenTtlMillis, or DEFAULT_REFRESH_LEAD_MILLIS when that is null, but never more than half
+     * of the lifetime. Without this limit, a token that lives no longer than the lead would get a
+     * checkpoint that has already passed when it is stored.
+     *
+     * Examples with tokenTtlMillis null: a lifetime of 3600000 gives 120000, and a lifetime of
+     * 60000 gives 30000. With tokenTtlMillis 0 the result is always 0.
+     */
+    private fun refreshLeadMillis(lifetimeMillis: Long): Long {
+        val wantedLead = tokenTtlMillis ?: DEFAULT_REFRESH_LEAD_MILLIS
+        val longestLead = lifetimeMillis / 2
+        if (wantedLead <= longestLead) {
+            return wantedLead
+        }
+
+        Timber.i(
+            "TCDN lifetime of %s ms too short to refresh %s ms before expiry, using %s ms",
+            lifetimeMillis,
+            wantedLead,
+            longestLead
+        )
+        return longestLead
+    }
+
+    private companion object {
+        /**
+         * Lead used when the stored context gives no usable timeTcdn: 2 minutes.
+         */
+        const val DEFAULT_REFRESH_LEAD_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Shortest time between fetching a token and the next timed refresh: 5 seconds.
+         */
+        const val MIN_TIMED_REFRESH_MILLIS = 5 * 1000L
+    }
 }
